When the cloud rejects the account token, the user should be asked to sign in again, but the prompt is unreliable. If no AppCompatActivity is on top when the error arrives, nothing is shown and the user never learns why requests fail. If several requests fail together, each one opens its own dialog on the same screen.

The need to sign in again should survive until a suitable screen is in front, and a screen should carry only one such prompt. A prompt that waited should not appear once the account token has changed. Network error toasts stay as they are.

The token branch of onError does everything at the moment the error arrives. It asks ActivityUtils for the top activity, casts it to AppCompatActivity, and builds a PetSelectDialog on that activity's fragment manager. If the cast gives null, the let block is skipped and the error is gone. The comment above the method says as much: otherwise nothing happens. Nothing remembers that the session was refused, so the user only gets a prompt if another request happens to fail at a better moment.

The opposite case is also unhandled. The handler holds no state at all, so it cannot know that it has already asked. A screen that starts several requests with an expired token probably receives several failures close together, and each of them runs the same code and calls showDialog. Every confirmation then clears the login state and navigates to the account page again, which is confusing at best.

Both faults have one cause: the handler treats a refused token as an event, while it is really a condition that lasts until the user answers or the session changes. So I want CloudErrorHandler to hold that condition and to decide separately when and where to show it. That means a pending flag, the set of activities with an unanswered prompt, and knowledge of which activity is in front.

For the last part I make the handler an ActivityLifecycleCallbacks as well, registered on the application in initCloudExceptionHandler. I could keep calling ActivityUtils.getTopActivity and merely store a flag, but something still has to wake the handler when a screen appears, and a top activity is not necessarily a resumed one. Showing a fragment dialog on a stopped activity probably fails once its state has been saved. Tracking resume and pause answers both questions, and the ActivityUtils import is no longer needed.

The registration happens during the application's onCreate, before any activity exists, so no resume can be missed. The setExceptionHandler call receives the same instance that is registered, because the two roles share their state. I keep it as one class instead of splitting off a separate prompt manager, since the state is small and nobody else needs it.

Take three errors with TOKEN_EXPIRED while one AppCompatActivity is resumed and the account token is "abc". Under the present lines getTopActivity gives that activity three times and showDialog runs three times. Under the new lines the first error records "abc" and sets the pending flag, and the activity enters the set, so one dialog opens. The second and third find the activity already in the set, clear the flag and show nothing.

Now take a single TOKEN_INVALID that arrives when no activity is resumed. Today, if getTopActivity gives null or a plain Activity, the result is nothing, for good. With the change the flag stays true because resumedActivity is null, and the next onActivityResumed with an AppCompatActivity shows the dialog. A plain Activity resuming in between sets resumedActivity to null through the safe cast, so the request simply keeps waiting.

Waiting brings a new risk that the immediate version does not have: the prompt may be out of date by the time it can be shown. Confirming it clears the login state, so showing it to someone with a fresh session would throw that session away. I therefore read the account token when the error arrives and compare it again just before showing. If "abc" has become "def", or has been emptied by a sign-out, the request is dropped. This assumes the stored account token changes with the session, which is probably so.

A first screen that closes quickly is another trap. If a short-lived start screen is the first AppCompatActivity to resume, it receives the prompt and takes it along when it finishes. So onActivityDestroyed checks whether the destroyed activity had an unanswered prompt and, if it did, makes the request pending again and tries at once. The immediate try matters because the following screen is normally resumed before the previous one is destroyed, so no later resume would come to trigger it.

Destruction through a configuration change follows the same path, and the recreated activity gets a new prompt. If the old dialog fragment were also restored from saved state, two could overlap there. Whether PetSelectDialog is restored at all still has to be checked, and a restored one would probably have lost its listener, so the new prompt is the one that works.

Confirming empties the whole set and the pending flag before the existing clearLoginState and gotoAccountInfo calls. Emptying all of it, and not only the entry for the current activity, is deliberate: an older activity further down the stack may still hold a prompt, and its later destruction must not ask again after the user has answered. The dialog's texts, its creation arguments and the order of clearing before navigating remain as they are. I also have to check whether the dialog can be dismissed in any way other than by the positive button, since a screen dismissed that way stays silent until it is destroyed.

I do not know on which thread the cloud SDK calls onError, and the new fields are also touched by lifecycle callbacks, which run on the main thread. Locks would protect the fields but not the fragment work, so I move the token branch to the main thread through a Handler, and run it directly when already there. The token is read before that hop, so an error that was queued behind a confirmation normally fails the comparison and does not reopen the prompt. The toast branch keeps its present call.

Holding activities in a set would normally be a leak, but every entry leaves either on confirmation or in onActivityDestroyed, and resumedActivity is cleared on pause. The pause callback compares identity first, because with several resumed windows another activity may already have taken the field. Callers outside are not affected: the inbox and push tests obtain PetApplication through ApplicationProvider, and its type and public functions keep their shape.

Tests should pin down the lifecycle cases. Several token errors on a resumed activity give one prompt; an error with nothing resumed gives none until an AppCompatActivity resumes; a changed token in between gives none at all; an unanswered prompt moves to the next screen when its activity is destroyed; and a confirmed one does not. A network error should still give a toast and leave the pending state alone. The handler is private, so these tests probably have to go through the application with controlled activities and a replaceable cloud error source.

@@ -5,14 +5,19 @@
  * onSdkReady, which initialises the cloud SDK again, starts Firebase analytics and remote config,
  * applies the locale and fetches the push token. StorageManager must be initialised before the
  * data bus and before getCurrentEnv reads its preference. Cloud failures reach CloudErrorHandler,
- * which turns token errors into a re-login dialog and network errors into a toast.
+ * which turns token errors into a re-login dialog and network errors into a toast. The dialog waits
+ * until an AppCompatActivity is resumed and is shown once per activity.
  */
 package com.galdatec.pet
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -82,6 +87,7 @@
         // onSdkReady calls initCloud again once encryption is ready.
         CloudSessionManager.initCloud(shouldRegisterEnv())
         AppNetworkInit.install(this)
+        // Runs before any activity exists, so the handler sees every activity resume.
         initCloudExceptionHandler()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Scanning is switched off at init; the two registered features only take part once
@@ -108,7 +114,9 @@
     }
 
     fun initCloudExceptionHandler() {
-        CloudSessionManager.setExceptionHandler(CloudErrorHandler())
+        val handler = CloudErrorHandler()
+        registerActivityLifecycleCallbacks(handler)
+        CloudSessionManager.setExceptionHandler(handler)
     }
 
     /**
@@ -210,30 +218,27 @@
         else -> "E9"
     }
 
-    private class CloudErrorHandler : ErrorCallback {
+    private class CloudErrorHandler : ErrorCallback, Application.ActivityLifecycleCallbacks {
+        // The fields below are used on the main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var resumedActivity: AppCompatActivity? = null
+        // Activities whose re-login prompt has not been answered yet
+        private val promptedActivities = mutableSetOf<Activity>()
+        private var reloginPending = false
+        // Account token at the time of the latest token error
+        private var rejectedToken: String? = null
+
         /**
-         * Token errors show the dialog only when the top activity is an AppCompatActivity;
-         * otherwise nothing happens.
+         * Token errors ask for a re-login prompt, which waits while no AppCompatActivity is
+         * resumed.
          */
         override fun onError(e: Exception) {
             val cloudErrorEvent = CloudError.fromThrowable(e)
             when (cloudErrorEvent.code) {
                 CloudErrorCode.TOKEN_EXPIRED,
                 CloudErrorCode.TOKEN_INVALID -> {
-                    (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let { activity ->
-                        PetSelectDialog.create(activity.supportFragmentManager, null, false)
-                            .setContent(
-                                null,
-                                ResourceUtils.getString(R.string.platform_cloud_error_02),
-                                null,
-                                ResourceUtils.getString(R.string.account_common_defalut_04)
-                            ).setPositiveListener {
-                                // Login state is cleared before navigating, and navigation is
-                                // skipped when no account provider is available.
-                                FeatureToggle.clearLoginState()
-                                CompProviders.getAccountProvider()?.gotoAccountInfo(activity)
-                            }.showDialog()
-                    }
+                    val token = currentToken()
+                    runOnMainThread { requestRelogin(token) }
                 }
 
                 // Network errors show the cloud error's own message as a short toast; every other
@@ -243,6 +248,70 @@
                 else -> {}
             }
         }
+
+        private fun requestRelogin(token: String?) {
+            rejectedToken = token
+            reloginPending = true
+            showPendingPrompt()
+        }
+
+        private fun showPendingPrompt() {
+            if (!reloginPending) return
+            // The session has changed since the error, so the prompt no longer applies.
+            if (currentToken() != rejectedToken) {
+                reloginPending = false
+                return
+            }
+            val activity = resumedActivity ?: return
+            reloginPending = false
+            if (promptedActivities.add(activity)) showReloginPrompt(activity)
+        }
+
+        private fun showReloginPrompt(activity: AppCompatActivity) {
+            PetSelectDialog.create(activity.supportFragmentManager, null, false)
+                .setContent(
+                    null,
+                    ResourceUtils.getString(R.string.platform_cloud_error_02),
+                    null,
+                    ResourceUtils.getString(R.string.account_common_defalut_04)
+                ).setPositiveListener {
+                    // One answer settles the prompts of all activities.
+                    promptedActivities.clear()
+                    reloginPending = false
+                    // Login state is cleared before navigating, and navigation is
+                    // skipped when no account provider is available.
+                    FeatureToggle.clearLoginState()
+                    CompProviders.getAccountProvider()?.gotoAccountInfo(activity)
+                }.showDialog()
+        }
+
+        private fun currentToken(): String? = DataBusManager.getAccountInfoDataBus().getToken()
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity as? AppCompatActivity
+            showPendingPrompt()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An unanswered prompt moves on; the next activity is usually resumed already.
+            if (promptedActivities.remove(activity)) {
+                reloginPending = true
+                showPendingPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private object RxErrorHandlerImpl : (Throwable) -> Unit {
